The Mine tab tests treat the three roles unevenly. Only the messenger is followed through a transaction, and then only while the total rises. Only the merchant uses the eye that hides the amounts, and no later start checks that showing them again is remembered. The service provider gets neither check. A fault in one role's tab, or in one direction, would pass unnoticed.

Please hold every role to the same behaviour: the total follows a transaction up and down, the eye's choice survives a new start both ways, and an answer arriving after the screen is gone does no harm.

The messenger test carries a long block that taps an icon, pauses and stops the screen, adds a bean record on the stub server, hands back result 10, restarts, and waits for the total to match the server's sum. It then destroys the screen while a reload is held up by the state lock. The merchant test ends with a different block, the one about the eye. The service provider test ends after its function list. So what a role is held to depends on which test somebody happened to extend.

That matters because the roles really do differ here. The messenger leaves through the first icon, while the merchant's second icon opens the consume login and the service provider's second icon opens the receipt-based conversion. The result probably comes back through one shared handler in the tab, but nothing in the tests says so. If a role had its own path and forgot to reload, the present checks would stay green.

The transaction block also has a gap in direction. It adds a record of 12.5 beans, sees the total follow, and removes the record in the finally clause purely as tidying up. Nobody looks at the tab after that removal. Yet spending beans is the ordinary outcome of a buyback or a conversion, so a falling total deserves a check at least as much as a rising one. The record is already being taken away, so the second half costs only one more trip out and back.

Take a messenger whose server sum is 100. Under the present lines the record makes it 112.5, the tab is expected to show that, the record goes, and the sum is 100 again with no further check of the shown figure. A tab that kept the larger of the old and new totals would pass. Under the new lines the test leaves and returns once more, waits for 100, and compares the shown text with the one read at the start. That same tab would stay at 112.5 and the wait would fail.

The eye has a similar half-check. The merchant hides the amounts, a second MainActivity starts with them hidden, the eye is tapped there, and the container is visible in that same activity. The test stops at this point. If the tab saved the choice only when hiding, the stored value would still say hidden, and the present lines could not tell. A third start settles it: the container must be visible there, and with that fault it would be GONE.

I considered copying both blocks into the other tests, since the file keeps such blocks inline in its tests. That would leave three versions of a delicate sequence of lifecycle calls and locks, and they would drift apart and bring this unevenness back. Private helpers that take the controller, the account and the icon keep one version. Each role's test then reads as a short list of what it is held to.

I also considered one test that loops over all roles. I prefer calls inside the existing tests: each already logs in and has its main screen up, so no further login is needed, and a failure lands in the test named after the role. The merchant and the service provider must then keep the ActivityController that login returns, not only the activity, because the helpers pause, stop and restart the screen.

The order of the three checks matters. The transaction comes first, while the amounts are still shown in the original activity. The eye comes next and leaves that first activity with its amounts hidden, because the tap that shows them again happens in the second one. I do not want to read totals from a screen in that state, since I am not sure the text behind a hidden container keeps being updated. The destroyed screen comes last because nothing can be done with the controller afterwards.

There is a race to avoid between the two halves of the transaction check. Coming back may start more than one load, one for result 10 and one for the restart. If the first answer satisfies the wait and the second is still on its way when the record is removed, that stray answer could serve as the evidence for the second half, or briefly put back an old figure. Calling settle after the first wait, while the record still stands, lets such answers finish first.

The wait has one more weak spot. It passes as soon as the shown text equals the expected text, so if 12.5 beans ever made no difference to the formatted total, it would pass on the old figure without any reload. Comparing the text with the one taken before leaving rules that out. It needs assertNotEquals, which sits beside assertEquals in the JUnit Assert class the test already uses.

The record still has to go if the first half fails, because the server state may well outlive the method. So the removal stays in a finally clause under the state lock, as it is today. Only after that does the second trip start. If the first half throws, the second is never reached, and the failure that surfaces is the original one.

What this does not prove is which trigger causes the reload. Both result 10 and the restart happen on each return, and the check on the destroyed screen itself relies on the restart starting a load. Separating the two would mean returning without a restart, which is not how the screen is used. I keep to the outcome the user sees: after coming back, the total is the server's. In the same way, the eye check covers one account across starts. Whether a second account keeps its own choice needs another login while the first is remembered, and how the first screen behaves then still has to be checked.

The moved sequences keep their substance: pause and stop before the server changes, the result delivered before the restart, and the state lock held through restart, resume, pause, stop and destroy, so that the answer can only come afterwards. I also add an opening check that the amounts are visible before the first tap of the eye. Without it, a tab that started hidden and ignored that tap would show the same first result.

Other tests of the package call drainStarted and layOut, so those stay as they are, and everything new is private. The comment at the head of the file lists what the tests check, and it should name the three behaviours now shared by all roles. When this is done, a role whose total does not follow in either direction, whose eye forgets either choice, or whose tab throws on a late answer fails in its own test.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's Mine tab for three roles, logging in through the login screen each
  * time. It checks the header, the bean total against the stub server's own sum, and which activity
- * each icon and function-list row starts. The helpers are shared with the other tests of the
+ * each icon and function-list row starts. Every role is also held to the same three behaviours: the
+ * total follows a transaction up and down, the eye's choice outlives the screen, and an answer that
+ * comes after the screen is gone does no harm. The helpers are shared with the other tests of the
  * package: login hands back the ActivityController so a test can drive pause, stop and restart
  * itself; drainStarted must run before each tap so the next started intent is the tap's; layOut
  * measures a RecyclerView so view holders exist before findViewHolderForAdapterPosition is asked.
@@ -10,6 +12,7 @@
 package com.garrerix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,43 +79,15 @@
         assertList(main, R.id.rv_other, PromotionActivity.class, PlatformData.class);
         assertList(main, R.id.rv_help, UserRuleActivity.class, OperationNoticeActivity.class, MerchantCreditActivity.class);
 
-        // a transaction screen credits beans and returns result 10: the figures follow
-        drainStarted();
-        main.findViewById(R.id.llMineIconItemContainer1).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        // The tab is paused and stopped before the server changes, as when the user is on the
-        // transaction screen; the record is added under the state lock so the stub server never
-        // reads the bean list mid-change.
-        c.pause().stop();
-        State.BeanRec rec;
-        synchronized (AppTestRunner.server.state) {
-            // The new 12.5-bean record changes the server's sum, so the waitForBeans below only
-            // passes once the tab has reloaded after result code 10.
-            rec = AppTestRunner.server.state.addBean(me.userId, State.BEAN_RECEIVE, State.POOL_NORMAL, 12.5, 0);
-        }
-        try {
-            shadowOf(main).receiveResult(sent.intent, 10, new Intent());
-            c.restart().resume();
-            waitForBeans(main, me);
-        } finally {
-            synchronized (AppTestRunner.server.state) {
-                AppTestRunner.server.state.beans.remove(rec);
-            }
-        }
-        // the tab left while its figures load again takes their late answer quietly
-        c.pause().stop();
-        // While the lock is held the stub server cannot answer, so the reload started by restart
-        // can only arrive after destroy; settle then lets that late answer run, and the test fails
-        // if it throws.
-        synchronized (AppTestRunner.server.state) {
-            c.restart().resume().pause().stop().destroy();
-        }
-        AppTestRunner.settle();
+        assertFiguresFollowTransaction(c, me, R.id.llMineIconItemContainer1);
+        assertEyeChoiceKept(main);
+        assertLateAnswerIsQuiet(c);
     }
 
     @Test
     public void merchantIconsAndListOpenMerchantScreens() throws Exception {
-        MainActivity main = login("Merchant", "13800000002").get();
+        ActivityController<MainActivity> c = login("Merchant", "13800000002");
+        MainActivity main = c.get();
         assertHeader(main, "深圳康宁大药房有限公司", "ID: 200001", R.string.role_merchant);
         waitForBeans(main, AppTestRunner.server.state.byUid("200001"));
         assertOpens(main, R.id.llMineIconItemContainer2, ConsumeLoginActivity.class);
@@ -120,24 +95,15 @@
         assertList(main, R.id.rv_jmerchant, OrderManageActivity.class, DailySettleActivity.class);
         assertList(main, R.id.rv_other, PlatformData.class);
 
-        // the eye hides the amounts, and the choice stays for this account on the next start
-        main.findViewById(R.id.llMineEye).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.tvMineCoreTotalContainer).getVisibility());
-        // A second MainActivity, built without the login intent, must start with the amounts
-        // hidden, so the eye's choice has to be stored for the account rather than kept in the
-        // first activity.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab's views are added after setup returns, so the container is polled for before its
-        // visibility is read.
-        AppTestRunner.waitFor("the Mine tab", () -> again.findViewById(R.id.tvMineCoreTotalContainer) != null);
-        assertEquals(View.GONE, again.findViewById(R.id.tvMineCoreTotalContainer).getVisibility());
-        again.findViewById(R.id.llMineEye).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvMineCoreTotalContainer).getVisibility());
+        assertFiguresFollowTransaction(c, AppTestRunner.server.state.byUid("200001"), R.id.llMineIconItemContainer2);
+        assertEyeChoiceKept(main);
+        assertLateAnswerIsQuiet(c);
     }
 
     @Test
     public void serviceProviderIconsOpenAgentScreens() throws Exception {
-        MainActivity main = login("ServiceProvicer", "13800000003").get();
+        ActivityController<MainActivity> c = login("ServiceProvicer", "13800000003");
+        MainActivity main = c.get();
         assertHeader(main, "王强", "ID: 300001", R.string.role_service_provider);
         waitForBeans(main, AppTestRunner.server.state.byUid("300001"));
         // entityType 0: conversion against receipts
@@ -146,6 +112,10 @@
         // For this role only two rows of the trade list are checked: buyback first, then the
         // receipt-based conversion screen.
         assertList(main, R.id.rv_jy, BuyBackActivity.class, TransformBeanActivity1.class);
+
+        assertFiguresFollowTransaction(c, AppTestRunner.server.state.byUid("300001"), R.id.llMineIconItemContainer2);
+        assertEyeChoiceKept(main);
+        assertLateAnswerIsQuiet(c);
     }
 
     /** Logs in from the start and keeps the main screen's controller (its lifecycle is driven here). */
@@ -218,6 +188,93 @@
         }
     }
 
+    /**
+     * Goes to the icon's screen and comes back with result 10, twice: the total rises with a record
+     * credited meanwhile, and falls back to the first figure once that record is gone.
+     */
+    private static void assertFiguresFollowTransaction(ActivityController<MainActivity> c, State.Account who, int icon)
+            throws Exception {
+        MainActivity main = c.get();
+        String before = text(main, R.id.tvMineCoreTotal);
+        ShadowActivity.IntentForResult sent = leaveThrough(c, icon);
+        State.BeanRec rec;
+        // Added under the state lock so the stub server never reads the bean list mid-change.
+        synchronized (AppTestRunner.server.state) {
+            rec = AppTestRunner.server.state.addBean(who.userId, State.BEAN_RECEIVE, State.POOL_NORMAL, 12.5, 0);
+        }
+        try {
+            comeBack(c, sent);
+            waitForBeans(main, who);
+            // Any further load of this return ends while the record still stands, so its answer
+            // cannot be taken for one of the second return.
+            AppTestRunner.settle();
+            // Were the record too small to show, the wait above would have passed on the old text.
+            assertNotEquals(before, text(main, R.id.tvMineCoreTotal));
+        } finally {
+            synchronized (AppTestRunner.server.state) {
+                AppTestRunner.server.state.beans.remove(rec);
+            }
+        }
+        comeBack(c, leaveThrough(c, icon));
+        waitForBeans(main, who);
+        assertEquals(before, text(main, R.id.tvMineCoreTotal));
+    }
+
+    /** Taps the icon, then pauses and stops the tab, as when the user is on the transaction screen. */
+    private static ShadowActivity.IntentForResult leaveThrough(ActivityController<MainActivity> c, int icon) {
+        drainStarted();
+        c.get().findViewById(icon).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(c.get()).getNextStartedActivityForResult();
+        c.pause().stop();
+        return sent;
+    }
+
+    /** Ends the transaction screen with result 10 and brings the tab to the front again. */
+    private static void comeBack(ActivityController<MainActivity> c, ShadowActivity.IntentForResult sent) {
+        shadowOf(c.get()).receiveResult(sent.intent, 10, new Intent());
+        c.restart().resume();
+    }
+
+    /**
+     * The eye hides the amounts and shows them again, and either choice holds on the next start. The
+     * given activity is left with its amounts hidden; the stored choice ends as shown.
+     */
+    private static void assertEyeChoiceKept(MainActivity main) throws Exception {
+        assertEquals(View.VISIBLE, amountsVisibility(main));
+        main.findViewById(R.id.llMineEye).performClick();
+        assertEquals(View.GONE, amountsVisibility(main));
+        // A new activity can only know the choice if it was stored, not kept in the first one.
+        MainActivity again = startAgain();
+        assertEquals(View.GONE, amountsVisibility(again));
+        again.findViewById(R.id.llMineEye).performClick();
+        assertEquals(View.VISIBLE, amountsVisibility(again));
+        assertEquals(View.VISIBLE, amountsVisibility(startAgain()));
+    }
+
+    /** Starts another main screen without the login's intent, as on the next start of the app. */
+    private static MainActivity startAgain() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab's views are added after setup returns, so the container is polled for.
+        AppTestRunner.waitFor("the Mine tab", () -> again.findViewById(R.id.tvMineCoreTotalContainer) != null);
+        return again;
+    }
+
+    private static int amountsVisibility(MainActivity main) {
+        return main.findViewById(R.id.tvMineCoreTotalContainer).getVisibility();
+    }
+
+    /** The tab left while its figures load again takes their late answer quietly; the screen is destroyed here. */
+    private static void assertLateAnswerIsQuiet(ActivityController<MainActivity> c) throws Exception {
+        c.pause().stop();
+        // While the lock is held the stub server cannot answer, so the reload started by restart
+        // can only arrive after destroy; settle then lets that late answer run, and the test fails
+        // if it throws.
+        synchronized (AppTestRunner.server.state) {
+            c.restart().resume().pause().stop().destroy();
+        }
+        AppTestRunner.settle();
+    }
+
     /** Drops screens started earlier (e.g. a permission request of a tab), so the next one is the tap's. */
     static void drainStarted() {
         // Each poll removes one queued intent from the application's shadow; the loop ends at the
